The text field has no way back from an editing mistake. Cutting, pasting over a selection, deleting a word or right-clicking inside the field, which clears it outright, all lose the previous text for good. Users should be able to undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, getting back text, cursor and selection. Ordinary typing should come back in word-sized steps, not letter by letter. Text set by the program, or a lowered length limit, should start a fresh history, so a message already sent cannot be undone back into the field.

Every edit in this widget ends the same way: a new string is built and assigned to text, and the old one is gone. writeText does it after splicing the input in, deleteFromCursor does it after cutting characters out, and the right-button press does it through setText. Nothing holds on to the previous value, so the only recovery is retyping.

The right-button case makes this worse than a missing convenience. A single press inside the field replaces its content with Strings.VALUES[3] with no confirmation. Take a field holding "hello world" with the cursor at 11. Today one right press leaves nothing of that string in the widget. Ctrl+X at least puts the selection on the clipboard, but a selection replaced by a paste or by a stray letter has no such copy.

On the keyboard side, Ctrl+Z and Ctrl+Y arrive as the control characters 26 and 25. The switch on typedChar goes from 24 straight to its default, so both end up in the keyCode switch. There the last resort is to insert the character if FileNameUtil.isAllowedChar accepts it, and it probably refuses control characters. The two shortcuts are therefore free to take, and they sit naturally beside the existing Ctrl+X case, under the same editable check.

I want whole states rather than deltas. A delta would need the position, the removed part and the inserted part, plus separate code to apply it in each direction and to merge neighbours. A state is the string, cursorPosition and selectionEnd. The strings are immutable, so keeping one costs a reference to something the field has already built. Restoring is then an assignment followed by the cursor and selection calls the class already has, which clamp and scroll as usual.

The recording belongs at the point where text is assigned, not in the key handler. deleteWords either goes through writeText or through deleteFromCursor, and deleteFromCursor itself hands a selection to writeText. If each key branch recorded for itself, those nested paths would be easy to record twice or to miss. One method, storeEdit, takes the finished result, compares it with the present text, pushes the earlier state and assigns. An edit that changes nothing, such as Backspace at position 0, adds no step and leaves the redo side alone.

One step per keystroke would be technically correct and tiresome to use, so consecutive edits of the same kind have to merge. I distinguish typing, backspacing and forward deletion, and everything else stands alone. The openRun field says which kind may still be continued. Typing also splits where a new word starts, meaning a non-space character directly after a space. Typing "ab cd" into an empty field therefore gives two steps: the first undo yields "ab " with the cursor at 3, the second yields the empty field, and two redos lead back to "ab cd".

A run must not survive a cursor move, otherwise letters typed in two different places would vanish together. adjustScrollOffset is the right place to close it, because it assigns selectionEnd for plain moves and for selection changes alike. The catch is that edits move the cursor as well. storeEdit therefore returns the run the edit leaves open, and the caller writes that back after its own move. Forward deletion does not move the cursor today, and I keep that, because an extra call could shift the scroll position.

The return value also covers a subtle case. Suppose "a" is selected and the user types "a" over it. The text is unchanged, so no state is pushed. If the run were nevertheless marked as open typing, a following "b" would merge into a step that does not exist and could not be undone on its own. Returning EDIT_SINGLE for an unchanged text makes the "b" push its own state.

setText is what the rest of the program uses to load or reset the field, and it must not become undoable. The entry list screen sends the input field's text in a packet and then calls setText with Strings.values[3]; bringing the sent message back with Ctrl+Z would be a surprise. So setText drops the history when it really changes the text. Setting the same text again keeps the history, since the recorded states still lead to what the field contains. The right-button press, in contrast, is a user's action, so it stops going through setText and records a step instead.

The text field is public, so a caller can also write to it without going through any method. I keep historyText, the string the history last produced, and compare it before recording or stepping. A mismatch means somebody else replaced the content, and old states no longer belong to it, so they are dropped. This also makes typing after such a write start from a clean step. The word check on typing needs its own bounds test for the same reason, because the cursor index may lie beyond a shortened text.

limitTextLength needs care too. States recorded under a limit of 32 could put 30 characters back after the limit has been lowered to 10. Trimming them while restoring would present text the user never had, so lowering the limit clears the history. Raising it or setting the same value leaves the states usable, because they all still fit.

Both stacks are bounded at 100 states, with the oldest leaving first. Any real edit empties the redo stack, since those states describe a future that no longer follows from the present text. Restoring pushes the current state to the opposite stack before taking the target, so undo and redo are one routine with its arguments swapped. Selections come back as well: undoing a paste over a selected word shows that word selected again, with the cursor on the same side as before.

Tests should pin the "ab cd" sequence with its cursor positions, and the right-button clear of "hello world" followed by Ctrl+Z, which should give the string back with the cursor at 11. They should also check that moving the cursor between two letters makes two steps, that Ctrl+Backspace after plain Backspace is a separate step, and that a new edit after an undo makes redo do nothing. For the boundaries I want setText with a different value, a direct write to text and a lowered limit, each leaving Ctrl+Z without effect.

One thing remains to be checked outside this class. Screens that filter a list by this field's text probably refresh after key input, in which case an undo is picked up like any other key. If one of them reacts only to particular keys, its list would lag behind the restored text until the next one. The field itself cannot settle that, and no signature that callers use changes here.

@@ -5,10 +5,12 @@
  * setCursorPosition, moveCursorBy or adjustScrollOffset. Those clamp against the current text
  * length, so an edit must store the new text before moving the cursor. adjustScrollOffset also
  * shifts scrollOffset so the selection end stays in view. onHover reads all of this shared state
- * to render the field.
+ * to render the field. Every edit made by the user stores its text through storeEdit, which keeps
+ * the earlier states for undo and redo; text replaced from outside starts a new history.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import org.lwjgl.opengl.GL11;
 
 public final class TextField3 extends UiWidget {
@@ -53,6 +55,49 @@
   private String placeholder;
   private Object listener;
   private EntryArray fontHelper;
+  /**
+   * Most states kept for undo, and likewise for redo; the oldest are dropped first.
+   */
+  private static final int HISTORY_LIMIT = 100;
+  /**
+   * Kinds of edit. Consecutive edits of one kind share an undo step, except EDIT_SINGLE, which is
+   * always a step of its own.
+   */
+  private static final int EDIT_SINGLE = 0;
+  private static final int EDIT_TYPING = 1;
+  private static final int EDIT_BACKSPACE = 2;
+  private static final int EDIT_DELETE = 3;
+  /**
+   * States to go back to and to go forward to; the nearest one is last in both.
+   */
+  private final ArrayDeque<FieldState> undoStates = new ArrayDeque<FieldState>();
+  private final ArrayDeque<FieldState> redoStates = new ArrayDeque<FieldState>();
+  /**
+   * The text as the history last left it. When text differs from it, something outside the
+   * history replaced the text and the kept states no longer belong to it.
+   */
+  private String historyText = this.text;
+  /**
+   * Kind of edit that the next edit may continue without a new undo step; EDIT_SINGLE when there
+   * is none. Every cursor or selection change closes the run.
+   */
+  private int openRun = EDIT_SINGLE;
+
+  /**
+   * Text, cursor and selection at one moment. The scroll offset is not kept, since restoring the
+   * cursor scrolls it into view.
+   */
+  private static final class FieldState {
+      private final String text;
+      private final int cursorPosition;
+      private final int selectionEnd;
+
+      private FieldState(String text, int cursorPosition, int selectionEnd) {
+         this.text = text;
+         this.cursorPosition = cursorPosition;
+         this.selectionEnd = selectionEnd;
+      }
+   }
 
   // Position after skipping |count| words from the selection end; negative counts move backwards.
   private int findWordPosition(int count) {
@@ -94,18 +139,115 @@
    }
 
    /**
-    * Only text is cut here; cursorPosition and selectionEnd are left as they are.
+    * Only text is cut here; cursorPosition and selectionEnd are left as they are. Lowering the
+    * limit also forgets the history, whose states may be longer than the new limit.
     */
    public final void limitTextLength(int length) {
+      boolean lowered = length < this.maxLength;
       this.maxLength = length;
       if (this.text.length() > length) {
          this.text = this.text.substring(0, length);
       }
 
+      if (lowered) {
+         this.clearHistory();
+      }
+
+   }
+
+   private void clearHistory() {
+      this.undoStates.clear();
+      this.redoStates.clear();
+      this.openRun = EDIT_SINGLE;
+      this.historyText = this.text;
+   }
+
+   // Forgets the history if the text was replaced by anything other than a recorded edit, such as
+   // setText or a direct write to the public field.
+   private void dropStaleHistory() {
+      if (!this.text.equals(this.historyText)) {
+         this.clearHistory();
+      }
+
+   }
+
+   // Adds the present state to one side of the history, dropping the oldest one when it is full.
+   private void pushState(ArrayDeque<FieldState> states) {
+      if (states.size() >= HISTORY_LIMIT) {
+         states.removeFirst();
+      }
+
+      states.addLast(new FieldState(this.text, this.cursorPosition, this.selectionEnd));
+   }
+
+   /**
+    * Stores the text an edit produced and records the state before it, unless the edit continues
+    * the open run. Must be called before the cursor moves. Returns the run that the edit leaves
+    * open; the caller assigns it to openRun after moving the cursor, as the move closes the run.
+    */
+   private int storeEdit(String result, int kind) {
+      this.dropStaleHistory();
+      // An edit without effect is no step, keeps the redo states and opens no run.
+      if (result.equals(this.text)) {
+         return EDIT_SINGLE;
+      }
+
+      if (kind == EDIT_SINGLE || kind != this.openRun) {
+         this.pushState(this.undoStates);
+      }
+
+      // The states ahead followed from the text that is now being changed.
+      this.redoStates.clear();
+      this.text = result;
+      this.historyText = result;
+      return kind;
+   }
+
+   // Moves one step through the history: the present state goes to one side, and the nearest state
+   // of the other side is restored.
+   private void stepHistory(ArrayDeque<FieldState> from, ArrayDeque<FieldState> to) {
+      this.dropStaleHistory();
+      if (!from.isEmpty()) {
+         this.pushState(to);
+         FieldState state = from.removeLast();
+         this.text = state.text;
+         this.historyText = state.text;
+         // setCursorPosition collapses the selection, so the selection end is set after it. Both
+         // close the open run, so typing after an undo starts a new step.
+         this.setCursorPosition(state.cursorPosition);
+         this.adjustScrollOffset(state.selectionEnd);
+      }
+
+   }
+
+   private void undo() {
+      this.stepHistory(this.undoStates, this.redoStates);
+   }
+
+   private void redo() {
+      this.stepHistory(this.redoStates, this.undoStates);
+   }
+
+   // Inserts one typed character. A run of typing is split where a new word begins, so "ab cd" is
+   // undone to "ab " first and then to the text before it.
+   private void typeCharacter(char typedChar) {
+      int previous = this.cursorPosition - 1;
+      // An outside write may have left the cursor beyond the text, hence the upper bound.
+      boolean afterSpace = previous >= 0 && previous < this.text.length() && this.text.charAt(previous) == ' ';
+      if (afterSpace && typedChar != ' ') {
+         this.openRun = EDIT_SINGLE;
+      }
+
+      this.writeText(Character.toString(typedChar), EDIT_TYPING);
+   }
+
+   // Writes the input as an undo step of its own.
+   private void writeText(String input) {
+      this.writeText(input, EDIT_SINGLE);
    }
 
    // Replaces the current selection with the filtered input, limited by maxLength.
-   private void writeText(String input) {
+   private void writeText(String input, int kind) {
       String prefix = Strings.VALUES[3];
       // The room check below uses the sanitized string, not the raw input.
       String filtered = FileNameUtil.sanitize(input);
@@ -136,10 +278,12 @@
          result = result + this.text.substring(end);
       }
 
-      this.text = result;
+      int run = this.storeEdit(result, kind);
       // Amounts to setCursorPosition(start + inserted), collapsing the selection after the new
       // text; replacing 1..3 of "hello" with "XY" gives "hXYlo" and cursor 3.
       this.moveCursorBy(start - this.selectionEnd + inserted);
+      // The move closed the run, so it is opened again for the next edit of this kind.
+      this.openRun = run;
    }
 
    @Override
@@ -153,9 +297,10 @@
       }
 
       if (button == 1 && this.contains(mouseX, mouseY)) {
-         // A right-button press inside clears the field through setText, which also moves the
-         // cursor to the end.
-         this.setText(Strings.VALUES[3]);
+         // A right-button press inside clears the field and moves the cursor to the end. Unlike
+         // setText this is the user's own edit, so it is recorded and can be undone.
+         this.storeEdit(Strings.VALUES[3], EDIT_SINGLE);
+         this.moveCursorToEnd();
       }
 
       // The hit test includes the left and top edges but not the right and bottom; focus follows
@@ -249,6 +394,22 @@
                this.writeText(Strings.VALUES[3]);
             }
             break;
+         case 25:
+            // Ctrl+Y: redo
+            if (this.editable) {
+               this.redo();
+            }
+            break;
+         case 26:
+            // Ctrl+Z: undo, or redo with Shift
+            if (this.editable) {
+               if (WidgetScreen.isShiftKeyDown()) {
+                  this.redo();
+               } else {
+                  this.undo();
+               }
+            }
+            break;
          default:
             switch(keyCode) {
             // With Ctrl this removes back to the previous word start; otherwise one character
@@ -319,7 +480,7 @@
                // Any other key inserts the typed character if FileNameUtil.isAllowedChar accepts
                // it and the field is editable.
                if (FileNameUtil.isAllowedChar(typedChar) && this.editable) {
-                  this.writeText(Character.toString(typedChar));
+                  this.typeCharacter(typedChar);
                }
             }
          }
@@ -335,6 +496,9 @@
       // Packet2 longer than maxLength is cut. The cursor then goes to the end.
       this.text = value.length() > this.maxLength ? value.substring(0, this.maxLength) : value;
       this.moveCursorToEnd();
+      // A different text set by the program cannot be undone; setting the same text again keeps
+      // the history.
+      this.dropStaleHistory();
    }
 
    private String getSelectedText() {
@@ -367,7 +531,10 @@
       }
 
       this.selectionEnd = position;
-      // Without a renderer only selectionEnd changes, since scrolling needs text widths.
+      // All cursor and selection changes pass through here, so an edit made at another place
+      // never joins the previous undo step.
+      this.openRun = EDIT_SINGLE;
+      // Without a renderer scrollOffset stays as it is, since scrolling needs text widths.
       if (this.fontRenderer != null) {
          if (this.scrollOffset > length) {
             this.scrollOffset = length;
@@ -425,10 +592,13 @@
                result = result + this.text.substring(end);
             }
 
-            this.text = result;
+            int run = this.storeEdit(result, backwards ? EDIT_BACKSPACE : EDIT_DELETE);
             if (backwards) {
                this.moveCursorBy(count);
             }
+
+            // Assigned last, since the move above closes the run.
+            this.openRun = run;
          }
       }
 
@@ -447,7 +617,10 @@
          } else {
             // The distance from the cursor to the found word start: in "ab  cd" with cursor 4 and
             // -1 the target is 0, so four characters are removed, leaving "cd" with cursor 0.
+            // Closing the run on both sides makes each deleted word an undo step of its own.
+            this.openRun = EDIT_SINGLE;
             this.deleteFromCursor(this.getNthWordFromCursor(count) - this.cursorPosition);
+            this.openRun = EDIT_SINGLE;
          }
       }
 
